Decoding a chat order product fails outright when the input leaves out the image URL or the gift flag, although a product without a picture is already legal and a line not marked as a gift is simply an ordinary one. One absent key costs the whole product.

Accept input that omits either key: a missing image URL should read as null, a missing gift flag as false. All other fields stay mandatory, and when one of those is missing the error should name only mandatory fields. Encoded output must keep all seven keys, so existing readers are unaffected.

The class treats imageUrl as the one field that may be null, and its own comment says so. Yet the descriptor registers all seven elements with false, meaning not optional, and the constructor used for decoding compares the seen mask against 127. So null is a legal value for imageUrl, but only if somebody spells it out. Leaving the key out, which is the most natural way to say there is no picture, is treated as a broken product.

isGift has the same problem in a milder form. It is a flag with an obvious resting state: a line that nobody marks as a gift is an ordinary line. Requiring the key to be present in order to learn false adds strictness without adding information. The other five fields are different. There is no honest stand-in for an id, a name, a price, a quantity or a measure unit, so I want those to keep failing when they are absent.

A concrete case: the input carries everything except imageUrl. Bit 8 never gets set, so seen ends up as 119. Today 119 & 127 is 119, which is not 127, and throwMissingFieldException is called. With only the mandatory bits in the mask, the value to match is 127 without 8 and 64, which is 55. Then 119 & 55 is 55, the check passes, and the product is built with a null imageUrl. If isGift is missing as well, seen is 55, the check still passes, and the flag comes out false.

The opposite case matters just as much. Suppose both name and imageUrl are missing, so seen is 117. Today the check fails and the library is handed 127 as the required mask, so it reports both. Under the narrower mask 117 & 55 is 53, which still differs from 55, so decoding still fails, but the library gets 55 and should list only name. That is a small change in the error text for such inputs, and a correct one, because imageUrl is no longer something the sender has to supply.

Two places have to agree for this to hold together: the optional argument in the addElement calls and the mask in the constructor. Changing only the mask would make decoding tolerant while the descriptor still announced the elements as required, and anything that inspects the descriptor, including the format itself, would be misled. Changing only the descriptor would leave the 127 check in force, and the failure would remain. So imageUrl and isGift become true in the descriptor and drop out of the mask together.

I prefer to derive the mask rather than write 55 as a bare number. Giving the two bits names, IMAGE_URL_BIT and IS_GIFT_BIT, and computing REQUIRED_FIELDS_MASK from them makes it plain which elements are excused and why. The decode switch then sets those same named bits for indices 3 and 6, so the place that records an element and the place that tests for it cannot drift apart. The values remain 8 and 64. All three constants are private, since nothing outside this class has a reason to reason about the mask.

The defaults themselves belong in the constructor that receives the mask. The index-lookup branch of deserialize happens to start isGift at false, so passing the locals straight through would give the right answer there by luck. I would rather have the constructor look at the bit and assign null or false when it is unset, whatever the argument holds. That keeps the meaning of an absent key in one place, and the starting values in deserialize stay what they are: something to satisfy the compiler. The comment above them should say that.

Another route would be to configure the format to be lenient, for instance by having it treat missing nullable elements as null. That would not help isGift, which is not nullable, and it would loosen every other class decoded with the same configuration. The tolerance is a property of this product line, so it should be declared here.

Writing deserves a deliberate decision. Optional elements are often skipped on output when they hold their default, and I do not want that. Another reader, or an earlier release of the app, may still insist on all seven keys, and dropping one would break it. I therefore leave write$Self writing each element unconditionally and say so in its comment, because the mismatch between tolerant reading and full writing would otherwise look like an oversight.

Marking an element optional can have side effects in the format. If the JSON configuration coerces invalid values, an explicit null for isGift would probably now become false as well, where it failed before. That seems harmless and in the same spirit, but the configuration in use still has to be checked. The straight-through branch, which sets seen to 127, needs no change: all seven bits are set, so the constructor takes both arguments as given.

Callers elsewhere should not notice anything beyond the extra tolerance. The chat mappers build products through the public constructor and read them through the getters, and Context moves them through writeToParcel and CREATOR. None of those paths involves the seen mask, and the constructor that takes it keeps its signature.

Tests should decode a product without imageUrl and expect null, one without isGift and expect false, and one without either. An explicit image URL and an explicit true for isGift must still come through, which guards against the bit tests being inverted. Each of the five mandatory keys should be removed in turn and the missing-field exception expected. One case with name and imageUrl both absent should confirm that only name is reported. Finally, encoding a product with a null imageUrl and a false isGift, under a format that writes explicit nulls, should still yield seven keys.

@@ -47,12 +47,28 @@
      */
     public static final Parcelable.Creator<ChatOrderProduct> CREATOR = new ParcelCreator();
 
+    /**
+     * Bits set in the seen mask for the two elements that the input may leave out; each is 1
+     * shifted left by the element's descriptor index.
+     */
+    private static final int IMAGE_URL_BIT = 1 << 3;
+    private static final int IS_GIFT_BIT = 1 << 6;
+    /**
+     * The elements that must always arrive: all seven bits (127) without the two above, so 55.
+     */
+    private static final int REQUIRED_FIELDS_MASK = 127 & ~(IMAGE_URL_BIT | IS_GIFT_BIT);
+
+    /**
+     * False for an ordinary product line, which is also what decoding falls back to when the
+     * input does not carry the flag.
+     */
     public final boolean isGift;
     public final double quantity;
     public final long id;
     /**
      * imageUrl is the only field that may be null: neither constructor checks it, and the
-     * serializer encodes it through the nullable element path.
+     * serializer encodes it through the nullable element path. Input without the key decodes to
+     * null, the same as input with an explicit null.
      */
     public final String imageUrl;
     public final String measureUnit;
@@ -60,22 +76,33 @@
     public final String priceWithCurrency;
 
     /**
-     * Used by the generated serializer; {@code seen} is the bitmask of the decoded fields.
+     * Used by the generated serializer; {@code seen} is the bitmask of the decoded fields. An
+     * unset bit for imageUrl or isGift means the input left that key out, and the field gets its
+     * default, null or false, whatever the matching argument holds. All other fields are required.
      */
     public ChatOrderProduct(int seen, long id, String name, String priceWithCurrency, String imageUrl, double quantity, String measureUnit, boolean isGift, SerializationConstructorMarker serializationConstructorMarker) {
-        // 127 sets bits 0 through 6, one bit per element index. If the input lacked isGift (index
-        // 6, bit 64), seen would be 63, and 63 & 127 != 127, so the exception reports the absent
-        // elements using the descriptor. The check runs before any field is assigned.
-        if (127 != (seen & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 127, Serializer.INSTANCE.getDescriptor());
+        // The mask holds one bit per required element index. If the input lacked only imageUrl and
+        // isGift, seen would be 55 and the check passes. If it lacked name (index 1, bit 2), seen
+        // would be 125, and 125 & 55 is 53, so the exception reports the absent required elements
+        // using the descriptor. The check runs before any field is assigned.
+        if (REQUIRED_FIELDS_MASK != (seen & REQUIRED_FIELDS_MASK)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_FIELDS_MASK, Serializer.INSTANCE.getDescriptor());
         }
         this.id = id;
         this.name = name;
         this.priceWithCurrency = priceWithCurrency;
-        this.imageUrl = imageUrl;
+        if ((seen & IMAGE_URL_BIT) == 0) {
+            this.imageUrl = null;
+        } else {
+            this.imageUrl = imageUrl;
+        }
         this.quantity = quantity;
         this.measureUnit = measureUnit;
-        this.isGift = isGift;
+        if ((seen & IS_GIFT_BIT) == 0) {
+            this.isGift = false;
+        } else {
+            this.isGift = isGift;
+        }
     }
 
     /**
@@ -98,7 +125,9 @@
      * Writes in descriptor index order 0 to 6. Each index must match the addElement order in
      * Serializer's static block and the decode switch, or a value would be read back into the
      * wrong field. Only imageUrl uses the nullable element call, so a null there is encoded rather
-     * than rejected.
+     * than rejected. Every element is written unconditionally, even when imageUrl or isGift holds
+     * its default: reading tolerates their absence, but other readers of this form may still
+     * require all seven keys.
      */
     public static final void write$Self(ChatOrderProduct self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeLongElement(serialDescriptor, 0, self.id);
@@ -215,15 +244,17 @@
             // Declares seven elements whose names are the keys in the encoded form; their order
             // fixes the indices used by write$Self, childSerializers and the decode switch.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.feature.chat.room.domain.models.ChatOrderProduct", INSTANCE, 7);
-            // false marks the element as not optional, so every element, including the nullable
-            // imageUrl, must be present in the input, and the 127 mask check enforces this.
+            // false marks the element as not optional, so it must be present in the input. true
+            // lets the input leave the element out: imageUrl then becomes null and isGift false.
+            // The elements marked false must be exactly those in REQUIRED_FIELDS_MASK, which is
+            // what the constructor checks.
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("name", false);
             pluginGeneratedSerialDescriptor.addElement("priceWithCurrency", false);
-            pluginGeneratedSerialDescriptor.addElement("imageUrl", false);
+            pluginGeneratedSerialDescriptor.addElement("imageUrl", true);
             pluginGeneratedSerialDescriptor.addElement("quantity", false);
             pluginGeneratedSerialDescriptor.addElement("measureUnit", false);
-            pluginGeneratedSerialDescriptor.addElement("isGift", false);
+            pluginGeneratedSerialDescriptor.addElement("isGift", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -277,8 +308,10 @@
                 isGift = beginStructure.decodeBooleanElement(serialDescriptor, 6);
                 seen = 127;
             } else {
-                // These defaults only give the locals a value for elements that never appear; the
-                // mask tells the constructor which elements actually arrived.
+                // These starting values only keep the locals assigned for elements that never
+                // appear; the mask tells the constructor which elements actually arrived. The
+                // constructor rejects a missing required element and picks the defaults for
+                // imageUrl and isGift itself, so nothing here decides what an absent key means.
                 quantity = 0.0d;
                 boolean decoding = true;
                 isGift = false;
@@ -312,7 +345,7 @@
                             // The value already decoded is passed as the previous value, so if
                             // index 3 appears twice the second read receives the first result.
                             imageUrl = beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, imageUrl);
-                            seen |= 8;
+                            seen |= IMAGE_URL_BIT;
                             continue;
                         case 4:
                             quantity = beginStructure.decodeDoubleElement(serialDescriptor, 4);
@@ -324,7 +357,7 @@
                             continue;
                         case 6:
                             isGift = beginStructure.decodeBooleanElement(serialDescriptor, 6);
-                            seen |= 64;
+                            seen |= IS_GIFT_BIT;
                             continue;
                         default:
                             throw new UnknownFieldException(decodeElementIndex);
